Sharing a test result from the detail screen sends only the screenshot; the share text is always empty. Whoever receives it cannot search, copy or quote the figures, and where the image is shrunk they may not be able to read them.

A share should also carry a short plain-text summary of the result on screen: title, scores, what was tested, speeds, delay, network, scenario where the screen fills it in, phone and time. Its figures must match the screen, and missing values should be left out. Leave the test location out of the text. The screen and the shared image stay as they are.

The share method writes the chart screenshot, gives its path to OnekeyShare, and then calls setText with an empty string. So the dialog always opens with an image and nothing else. Every figure the user wants to pass on already exists as a string on the screen, but the receiver only gets it as pixels.

Most of those strings are not available to share at present. bindVideo builds them inline and hands them straight to a TextView: the peak speed, the overall download speed, the network description and the scenario all exist only inside setText calls. If I write the summary next to that code and repeat the arithmetic, there are two versions of each rule, and sooner or later the text contradicts the picture it travels with.

An obvious shortcut is to read the TextViews back when the user shares. I don't want that for the values. The screen shows placeholders a summary should not repeat: an unknown network type appears as the word null after the operator, and a missing website appears as null before the resolution. The scenario field also keeps whatever text the layout gives it unless the build is a pro one and the website is known. Once text is in a view, I can no longer tell a real value from filler.

So I keep the bound record and its display copy in two fields set by bindVideo, and pull the inline formatting out into small methods that both the screen and the summary call. The display copy has to be kept as well as the record, because vMOS, quality, loading, stalling and the RTT are shown from it. Taking those from the raw record could give different numbers, since the copy probably adjusts them.

The title is the one thing I do read from its view. updateTitle picks it from several edition flags, and the outcome is simply whatever the view ends up holding. Reading it back gives the same headline as the image and needs no second copy of those rules.

The peak speed needs care because its two branches are not uniform. For douyin records it divides by 1024.0 and appends Mbps with no space; for the others it picks the user-defined peak when that is positive, divides by 1024 and appends Mbps after a space. I move both expressions as they stand. The second divisor is an integer literal, so if those getters return whole numbers the division truncates, and switching to 1024.0 would change what the screen shows. That question is separate from this work.

Take a douyin record with a peak of 3072 and a display vMOS of 3.2. Today the screen shows 3.0Mbps and 3.2, while the shared text is an empty string. With the new code the screen shows the same two values, and the text has a line reading vMOS: 3.2 and another reading Peak speed: 3.0Mbps. The missing space looks slightly odd, but it matches the picture, and matching is the point.

Now take a record whose network type is NETWORK_TYPE_LTE and whose operator name is null. The screen shows a leading space followed by LTE, because the operator becomes an empty string and the space is always added. formatNetwork still returns exactly that for the screen, and the summary trims it to Network: LTE. If the type itself is null, the screen goes on showing the word null, while the summary has no network line at all.

The test description has a similar problem. buildTestInfo puts the website name, the resolution, the streaming type and the encoding into one string, so a record without a website yields text starting with null. I split it into a website label and a stream description, and buildTestInfo joins them with the same single space as before, so the screen string is unchanged. The summary can then use whichever half is known, and it leaves out the stream half when the stored height is not positive, because 0P tells the reader nothing.

Speeds and scores are different: a zero there may be the outcome of a failed test, and the screen shows it, so the summary shows it too. Only values that are null, empty or the literal word null are dropped. The RTT gets its own check before the unit is added, since otherwise a missing value would turn into null ms and no longer be recognisable as missing.

For the scenario I keep the screen condition: pro builds with a known website. Douyin records put the upload speed in that field instead, as a bare number with no unit. I leave it out of the summary, because a bare number under a label I would have to invent is more likely to mislead than help. The check for douyin is now needed by the peak speed, the scenario and the summary, and onCreate makes the same test to relabel a caption, so one isDouyin method serves all of them with the same null check and lower-casing.

Location stays out on purpose. The toggle listener swaps the address on screen between a short and an expanded form, so a text built from the record could disagree with the image. An address in plain text is also far easier to copy onwards than one inside a picture, and the image still carries whatever the screen shows.

share is package-level and the refresh listener calls it, so I don't want it to rely on bindVideo having run. If no record is bound, the summary is an empty string, which is what the dialog gets today. The labels are written in English in the code, as the units already are; translating them would need new string resources, which is a separate step. Whether every share target displays text alongside an image depends on the target and still has to be checked on a device.

Tests should pin the screen strings first: both peak branches, wifi in any case, a prefixed type with and without an operator, and a test description with a null website. Then the summary: a full record gives every line in order; a record without network type, website or start time gives no line for the network or the time and never contains the word null; a douyin record has no scenario line; and no address text ever appears in it.

@@ -3,9 +3,10 @@
  * onCreate picks the record (ResultDetailvMOS.defaultVideo, or else the newest database row), sets
  * the title from the AppConfig edition flags, and calls bindVideo, which fills every TextView from
  * the raw POVideo and from a display copy made by VideoDataForShow. The address, time, operator
- * and test-info helpers build the strings that bindVideo shows. share() first writes the chart
- * screenshot to screenshotPath, then opens the OnekeyShare dialog with that image, so the
- * screenshot step must finish before the dialog is shown.
+ * and test-info helpers build the strings that bindVideo shows, and buildShareSummary reuses most
+ * of them for the shared text. share() first writes the chart screenshot to screenshotPath, then
+ * opens the OnekeyShare dialog with that image and the summary, so the screenshot step must finish
+ * before the dialog is shown.
  */
 package com.taldevio.new_ui;
 
@@ -65,6 +66,12 @@
     String screenshotPath = android.os.Environment.getExternalStorageDirectory() + "/revealer/taldevio/Screen_speed_chart_share.png";
     ImageButton backButton = null;
     /**
+     * The record shown on the screen and its display copy, both set by bindVideo and read again
+     * when the share text is built; null until a record has been bound.
+     */
+    private POVideo boundVideo;
+    private POVideo boundViewVideo;
+    /**
      * The toggle listener receives the bound record through setVideo in bindVideo, so it has no
      * video until bindVideo has run.
      */
@@ -153,6 +160,8 @@
         // The display copy is read for the scored values here and for latitude and longitude
         // further down.
         POVideo viewVideo=new VideoDataForShow<POVideo>(video).transfer();
+        boundVideo = video;
+        boundViewVideo = viewVideo;
 
         qualityText.setText(""+viewVideo.getSQuality());
         loadingText.setText(""+viewVideo.getSLoading());
@@ -162,42 +171,14 @@
         bitrateText.setText(""+(int)video.getBiteRate()+" kbps");
         testTypeText.setText(""+buildTestInfo(video));
         vmosText.setText(""+viewVideo.getVMOS());
-        if (video.getWebsiteName()!=null&&video.getWebsiteName().toLowerCase().equals("douyin"))
-        {
-            // For records whose website name is "douyin" in any case, the peak speed is divided by
-            // 1024 and rounded to two places (3072 gives 3.0), and the neighbouring label is
-            // swapped for the douyin-specific string.
-            initPeekText.setText(MathUtil.round(video.getInitPeekDLSpeed() / (1024.0),2)+"Mbps");
+        initPeekText.setText(formatPeakSpeed(video));
+        if (isDouyin(video))
+        {
+            // The neighbouring label is swapped for the douyin-specific string.
             stableRateText.setText(R.string.init_peek_dl_speed_douyin);
         }
-        else
-        {
-            // A positive user-defined peak takes priority over the default initial-buffer peak; a
-            // value of 0 or below falls back to getInitBufPeekThr. Either one is divided by 1024
-            // and rounded to two places.
-            initPeekText.setText(MathUtil.round((video.getInitBufPeekThrUserDefined()> 0 ? video.getInitBufPeekThrUserDefined(): video.getInitBufPeekThr())/1024,2) + " Mbps");
-        }
-        dlSpeedText.setText(MathUtil.round(video.getDLSpeedForTotalProcessFromCreateUserPercept()/1024.0,2)+" Mbps");
-        String type = video.getNetworkType();
-
-        // Strips the platform prefix, so "NETWORK_TYPE_LTE" becomes "LTE"; any value without the
-        // prefix is kept as stored.
-        if (type != null && type.contains("NETWORK_TYPE_"))
-        {
-            type = type.replace("NETWORK_TYPE_", "");
-        }
-
-        // A type equal to "wifi" in any case is shown as "WiFi" with no operator; every other type
-        // is shown after the operator name, which getOperatorName turns into an empty string when
-        // it is unknown.
-        if (type != null && type.toLowerCase().equals("wifi"))
-        {
-            networkTypeText.setText("WiFi");
-        }
-        else
-        {
-            networkTypeText.setText(getOperatorName(video) +" " +type);
-        }
+        dlSpeedText.setText(formatDownloadSpeed(video));
+        networkTypeText.setText(formatNetwork(video));
 
         presenter.setVideo(video);
 
@@ -242,20 +223,64 @@
 
         //===========显示场景
         scenarioText = (TextView) findViewById(R.id.scenario);
-        // Only pro builds with a known website name fill this field. Non-douyin records show the
-        // scenario, with the indoor info appended when it is non-empty and not "null"; douyin
-        // records show the upload speed here instead. All other builds leave the layout's text
+        // Only pro builds with a known website name fill this field; douyin records show the
+        // upload speed here instead of the scenario. All other builds leave the layout's text
         // unchanged.
-        if(AppConfig.proVersion && video.getWebsiteName()!=null && !video.getWebsiteName().toLowerCase().equals("douyin")) {
-            if (video.getIndoorScenarioInfo() == null || video.getIndoorScenarioInfo().equals("") || video.getIndoorScenarioInfo().equals("null") ){
-                scenarioText.setText(video.getScenario());
-            }
+        if(AppConfig.proVersion && video.getWebsiteName()!=null) {
+            if (isDouyin(video))
+                scenarioText.setText(video.getUlSpeedForTotalProcessFromCreate()+"");
             else
-                scenarioText.setText(video.getScenario()+" "+video.getIndoorScenarioInfo());
-        }
-        else if(AppConfig.proVersion && video.getWebsiteName()!=null && video.getWebsiteName().toLowerCase().equals("douyin")){
-            scenarioText.setText(video.getUlSpeedForTotalProcessFromCreate()+"");
-        }
+                scenarioText.setText(formatScenario(video));
+        }
+    }
+
+    /**
+     * True when the website name is "douyin" in any case.
+     */
+    private boolean isDouyin(POVideo video) {
+        return video.getWebsiteName()!=null && video.getWebsiteName().toLowerCase().equals("douyin");
+    }
+
+    /**
+     * Returns the peak speed divided by 1024 and rounded to two places, with its unit. Douyin
+     * records have their own peak value (3072 gives "3.0Mbps"). For the others a positive
+     * user-defined peak takes priority over the default initial-buffer peak.
+     */
+    private String formatPeakSpeed(POVideo video) {
+        if (isDouyin(video)) {
+            return MathUtil.round(video.getInitPeekDLSpeed() / (1024.0),2)+"Mbps";
+        }
+        return MathUtil.round((video.getInitBufPeekThrUserDefined()> 0 ? video.getInitBufPeekThrUserDefined(): video.getInitBufPeekThr())/1024,2) + " Mbps";
+    }
+
+    private String formatDownloadSpeed(POVideo video) {
+        return MathUtil.round(video.getDLSpeedForTotalProcessFromCreateUserPercept()/1024.0,2)+" Mbps";
+    }
+
+    /**
+     * Strips the platform prefix, so "NETWORK_TYPE_LTE" becomes "LTE". A type equal to "wifi" in
+     * any case gives "WiFi" with no operator; every other type follows the operator name, which is
+     * an empty string when it is unknown.
+     */
+    private String formatNetwork(POVideo video) {
+        String type = video.getNetworkType();
+        if (type != null && type.contains("NETWORK_TYPE_")) {
+            type = type.replace("NETWORK_TYPE_", "");
+        }
+        if (type != null && type.toLowerCase().equals("wifi")) {
+            return "WiFi";
+        }
+        return getOperatorName(video) +" " +type;
+    }
+
+    /**
+     * Returns the scenario, with the indoor info appended when it is non-empty and not "null".
+     */
+    private String formatScenario(POVideo video) {
+        if (hasText(video.getIndoorScenarioInfo())) {
+            return video.getScenario()+" "+video.getIndoorScenarioInfo();
+        }
+        return video.getScenario();
     }
 
     /**
@@ -352,6 +377,71 @@
         {
             return add.toString();
         }
+    }
+
+    /**
+     * Builds the text that goes with the shared screenshot: the screen title, then one
+     * "label: value" line for each known value, formatted as on the screen. The test location is
+     * left out on purpose. Returns an empty string when no record has been bound.
+     */
+    private String buildShareSummary() {
+        if (boundVideo == null) {
+            return "";
+        }
+        StringBuffer summary = new StringBuffer();
+        summary.append(((TextView) findViewById(R.id.title)).getText());
+
+        appendSummaryLine(summary, "vMOS", ""+boundViewVideo.getVMOS());
+        appendSummaryLine(summary, "Quality", ""+boundViewVideo.getSQuality());
+        appendSummaryLine(summary, "Loading", ""+boundViewVideo.getSLoading());
+        appendSummaryLine(summary, "Stalling", ""+boundViewVideo.getSStalling());
+
+        // Either half of the test info may be unknown, so only the known ones are joined.
+        String test = hasText(boundVideo.getWebsiteName()) ? getWebsiteLabel(boundVideo.getWebsiteName()) : "";
+        if (boundVideo.getHeight() > 0) {
+            test = test + " " + buildStreamInfo(boundVideo);
+        }
+        appendSummaryLine(summary, "Test", test.trim());
+
+        appendSummaryLine(summary, "Peak speed", formatPeakSpeed(boundVideo));
+        appendSummaryLine(summary, "Download speed", formatDownloadSpeed(boundVideo));
+
+        // Checked before the unit is added, so that a missing value is still recognised.
+        String rtt = ""+boundViewVideo.getPingNumBytesVideoServerAvgRTT();
+        if (hasText(rtt)) {
+            appendSummaryLine(summary, "RTT", rtt + " ms");
+        }
+        if (hasText(boundVideo.getNetworkType())) {
+            appendSummaryLine(summary, "Network", formatNetwork(boundVideo).trim());
+        }
+        // Same condition as on the screen, except that douyin records have no scenario to share.
+        if (AppConfig.proVersion && boundVideo.getWebsiteName() != null && !isDouyin(boundVideo)
+                && hasText(boundVideo.getScenario())) {
+            appendSummaryLine(summary, "Scenario", formatScenario(boundVideo));
+        }
+        appendSummaryLine(summary, "Phone", ""+boundVideo.getModel());
+        appendSummaryLine(summary, "Time", formatStartTime(boundVideo));
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label: value" on a line of its own, or nothing when the value is missing.
+     */
+    private void appendSummaryLine(StringBuffer summary, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * False for null, an empty string and the literal "null".
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
     }
 
     /**
@@ -365,10 +455,10 @@
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
-        // The dialog shares the file that the chart thread has just written to this path; no text
-        // is attached.
+        // The dialog shares the file that the chart thread has just written to this path, together
+        // with a text summary of the same result.
         oks.setImagePath(screenshotPath);
-        oks.setText("");
+        oks.setText(buildShareSummary());
         // The share result is passed to ShareDetailCallback, which holds this activity.
         oks.setCallback(new ShareDetailCallback(this));
         // 启动分享GUI
@@ -392,12 +482,13 @@
      * encoding in parentheses when one is present.
      */
     private String buildTestInfo(POVideo video) {
-        String website = video.getWebsiteName();
-        // Takes the width when the video is taller than it is wide and the width is positive, so a
-        // 1080x1920 portrait video shows 1080P; otherwise the height is used.
-        int height = video.getHeight() > video.getWidth() && video.getWidth() > 0 ? video.getWidth() : video.getHeight();
-        String encoding = video.getVideoEncoding();
-        StringBuffer testInfo = new StringBuffer();
+        return getWebsiteLabel(video.getWebsiteName()) + " " + buildStreamInfo(video);
+    }
+
+    /**
+     * Returns the display name for a stored website name.
+     */
+    private String getWebsiteLabel(String website) {
         // "youku" and "youtube" must match exactly; the rest match by substring in this order, so
         // "tencentcloud" is tested before "tencent". Unmatched names are kept as they are, and a
         // null name is appended as "null".
@@ -425,8 +516,18 @@
         else if(website != null && website.contains("alicloud")){
             website = "Ali Cloud";
         }
-        testInfo.append(website);
-        testInfo.append(" ");
+        return website;
+    }
+
+    /**
+     * Returns the part of the test info after the website name, such as "1080P DASH (H264)".
+     */
+    private String buildStreamInfo(POVideo video) {
+        // Takes the width when the video is taller than it is wide and the width is positive, so a
+        // 1080x1920 portrait video shows 1080P; otherwise the height is used.
+        int height = video.getHeight() > video.getWidth() && video.getWidth() > 0 ? video.getWidth() : video.getHeight();
+        String encoding = video.getVideoEncoding();
+        StringBuffer testInfo = new StringBuffer();
         testInfo.append(height);
         testInfo.append("P ");
         // hls is checked before hpd and before dash, so only the first match is appended.
@@ -473,7 +574,7 @@
         scenarioIdText=(TextView) findViewById(R.id.scenarioid);
 
         // Douyin results relabel the scenario-id caption; bindVideo then fills the value fields.
-        if (video.getWebsiteName()!=null && video.getWebsiteName().toLowerCase().equals("douyin")) {
+        if (isDouyin(video)) {
             scenarioIdText.setText(R.string.netWorkType_douyin);
         }
 
